When a free/busy response contains a calendar or group whose object is empty, that id silently disappears from the result. The caller cannot tell it apart from an id the service never returned, so a room with no data looks like one nobody asked about.

After reading a response, the caller should be able to find out which calendar ids and which group ids came back empty. A caller that needs complete data should also be able to have such a response refused, with an error naming the id. By default, results must stay as they are and nothing new may be thrown.

The gap sits in the two methods that read the id maps, readGroupInfos and readCalendarInfos. Each one gets a key, reads the object behind it into a one-element array, and then tests result[0] against null. If something was read, the id is set on the info and the pair goes into the dictionary. If nothing was read, the null branch does not exist, so the handler just goes on to the next key.

The null is not an accident. The comment at the top of the file says that the slot stays null when the object has no keys, and the comment on readGroupInfos says that groups parsing to null are left out of the dictionary. So leaving them out is intended, but the id is known at exactly that moment and is thrown away. Nothing in the dictionary or the parser remembers that the service did mention it.

That matters because the two situations mean different things. An id missing from the response suggests a mismatch between what was asked and what was answered. An id present with an empty object means the service knows about the entry and has nothing to say about it. A scheduler that treats both as "no calendar" or, worse, as "free" has no way to do better today.

Take a response whose calendars map holds room-1 with an empty object and room-2 with real content. Under the present code, readCalendarInfo leaves result[0] null for room-1, the condition fails, and only room-2 reaches calendars.addItem. The caller ends up with one calendar and no trace of room-1, which is the same outcome as for a response that holds room-2 alone.

With the new code the dictionary for that input is still just room-2, but getEmptyCalendarIds returns a list containing room-1, and getEmptyGroupIds returns an empty list. For the response that holds only room-2, both lists are empty. The two inputs can now be told apart, and the dictionary has not changed for either.

The more obvious alternative is to put an empty info object into the dictionary for such an id. I decide against it for two reasons. It changes what existing callers receive, since code that walks the calendars would suddenly meet entries it never met before. It would also blur the line between an info that was parsed and one that the parser made up, and that line is the very thing I want to make visible.

Another possibility is to put the ids on FreebusyResponse itself. That would be comfortable for consumers further away, but it widens a class outside this file for something that is a fact about the parsing. The parser is where the fact arises, so it can hold it. If the request code later wants to pass the ids on, it can read them from the parser once readResponse returns.

For callers that cannot work with gaps, looking at two lists after every read is easy to forget, so I also want a switch that refuses such a response. setRejectEmptyEntries(true) makes the parser throw a GoogleClientException at the first empty entry. With the example above the message reads "'room-1' calendar has been read, but it has no content"; for a group, the word calendar becomes group. The switch is off unless somebody sets it.

Both maps need the same treatment, so the else branches call one private method, handleEmptyEntry, with the kind of entry, the id and the list that should receive it. It adds the id first and then checks the switch. That order means the list already names the offending id when the exception arrives, so a caller that catches it does not need to take the message apart.

The lists have to belong to one response, not to the lifetime of the parser. If a parser is used twice, an id from the first response must not show up as empty in the second. readResponse therefore clears both lists before it reads anything. Clearing inside readCalendarInfos and readGroupInfos instead would fail when the second response has no such map at all, because the method would never run and the old ids would stay. The consequence is that a direct call to one of the map methods adds to whatever is there, and I say so in the comment on the lists.

The accessors return copies. Handing out the internal list would let a caller change the parser's state, and a list that a caller keeps would be emptied by the next readResponse. An unmodifiable view cures only the first of these. The lists are short, so the copy costs next to nothing.

Some edges stay simple on purpose. If the same id appears twice as an empty object, it is listed twice, in reading order, which mirrors the input faithfully. If it appears once empty and once with content, it is in both the list and the dictionary. The switch covers only calendar and group entries: an outer object with no keys still gives a null response. I also assume that the handler classes for the nested objects create their info as soon as they see a key, which is probably so, given the comment at the top; if one of them did not, the id would be dropped today as well and would now at least be reported.

Compatibility is straightforward. GmailFreebusyRequest builds the parser with new FreebusyParser() and calls readResponse(reader, resp), and I add no constructor, so that line compiles and gets the same response, because the switch starts as false. The signatures of the read methods do not change. The comments on the two map methods and the one at the top need a sentence each, so that they tell the reader where a left-out id goes.

A test should pin down four things. A response with one empty and one filled calendar gives one dictionary entry and one reported id, and the same holds for groups with their own list. A second read on the same parser, of a response without empty entries, gives empty lists, while a list fetched after the first read still holds its id. With the switch on, the first empty entry raises GoogleClientException with its id in the message and in the list. With the switch off, the same input raises nothing.

@@ -4,7 +4,9 @@
  * the same reader. readResponse fills calendars and groups through readCalendarInfos and
  * readGroupInfos, which in turn use the CalendarInfoKeyHandler and GroupInfoKeyHandler classes for
  * nested objects and arrays. Each read method returns its result through a one-element array. That
- * slot stays null when the object has no keys.
+ * slot stays null when the object has no keys. Calendars and groups whose slot stays null are not
+ * stored in the response; their ids are kept in the parser, see getEmptyCalendarIds and
+ * getEmptyGroupIds, or stop the parsing when setRejectEmptyEntries is switched on.
  */
 package com.aspose.email;
 
@@ -15,8 +17,62 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FreebusyParser extends JsonReader
 {
+	/**
+	 * Ids of the calendars and groups that were read without any content, in reading order.
+	 * readResponse clears both lists before it starts. Direct calls of readCalendarInfos and
+	 * readGroupInfos only add to them.
+	 */
+	private final List<String> emptyCalendarIds = new ArrayList<String>();
+
+	private final List<String> emptyGroupIds = new ArrayList<String>();
+
+	private boolean rejectEmptyEntries;
+
+	/**
+	 * Gets the ids of the calendars that the last response contained without any content. Such
+	 * calendars are missing from the calendars of the response.
+	 *
+	 * @return a copy of the ids, which later reading does not change; empty when there are none
+	 */
+	public final List<String> getEmptyCalendarIds()
+	{
+		return new ArrayList<String>(this.emptyCalendarIds);
+	}
+
+	/**
+	 * Gets the ids of the groups that the last response contained without any content. Such groups
+	 * are missing from the groups of the response.
+	 *
+	 * @return a copy of the ids, which later reading does not change; empty when there are none
+	 */
+	public final List<String> getEmptyGroupIds()
+	{
+		return new ArrayList<String>(this.emptyGroupIds);
+	}
+
+	/**
+	 * Gets whether a calendar or group without any content stops the parsing.
+	 */
+	public final boolean getRejectEmptyEntries()
+	{
+		return this.rejectEmptyEntries;
+	}
+
+	/**
+	 * Sets whether a calendar or group without any content stops the parsing with a
+	 * GoogleClientException that names its id. The default is false: the entry is left out of the
+	 * response and only its id is kept.
+	 */
+	public final void setRejectEmptyEntries(boolean value)
+	{
+		this.rejectEmptyEntries = value;
+	}
+
 	/**
 	 * Reads an object whose index 0 and 1 keys hold the start and end date-time strings.
 	 */
@@ -70,7 +126,8 @@
 
 	/**
 	 * Each key of the object is a group id, and its value is a group object. Groups that parse to
-	 * null are left out of the dictionary.
+	 * null are left out of the dictionary. Their ids are added to the empty group ids, and they stop
+	 * the parsing when empty entries are rejected.
 	 */
 	public final void readGroupInfos(final StreamReader reader, final Dictionary<String, FreebusyGroupInfo>
 		groups)
@@ -86,6 +143,10 @@
 					result[0].setGroupId(key);
 					groups.addItem(key, result[0]);
 				}
+				else
+				{
+					FreebusyParser.this.handleEmptyEntry("group", key, FreebusyParser.this.emptyGroupIds);
+				}
 				return true;
 			}
 
@@ -105,7 +166,9 @@
 
 	/**
 	 * Each key is a calendar id, and its value is a calendar object. The id is copied onto the
-	 * parsed info before it is stored under the same key.
+	 * parsed info before it is stored under the same key. Calendars that parse to null are left out
+	 * of the dictionary. Their ids are added to the empty calendar ids, and they stop the parsing
+	 * when empty entries are rejected.
 	 */
 	public final void readCalendarInfos(final StreamReader reader, final Dictionary<String, FreebusyCalendarInfo
 		> calendars)
@@ -121,18 +184,45 @@
 					result[0].setCalendarId(key);
 					calendars.addItem(key, result[0]);
 				}
-				return true;
-			}
-
-			public boolean invoke(Object key)
-			{
-				return handleKey((String)key);
-			}
-		});
-	}
-
+				else
+				{
+					FreebusyParser.this.handleEmptyEntry("calendar", key,
+						FreebusyParser.this.emptyCalendarIds);
+				}
+				return true;
+			}
+
+			public boolean invoke(Object key)
+			{
+				return handleKey((String)key);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the id of an entry that was read without any content. The id is added before the entry
+	 * is rejected, so the list names it even when the parsing stops here.
+	 */
+	private void handleEmptyEntry(String entryType, String id, List<String> emptyIds)
+	{
+		emptyIds.add(id);
+		if (this.rejectEmptyEntries)
+		{
+			throw new GoogleClientException(StringHelper.format(
+				"'{0}' {1} has been read, but it has no content",
+				new Object[] { id, entryType }));
+		}
+	}
+
+	/**
+	 * Reads a whole response. The empty calendar and group ids of an earlier response are dropped
+	 * first, so afterwards they describe this response only.
+	 */
 	public final void readResponse(final StreamReader reader, FreebusyResponse[] result)
 	{
+		// Cleared here and not in the methods that read the maps, because a response may lack a map.
+		this.emptyCalendarIds.clear();
+		this.emptyGroupIds.clear();
 		final FreebusyResponse[] parsed = { null };
 		this.readObjectFields(reader, new Predicate()
 		{
